The downloader tests only ever meet a well-behaved server. Every response carries its full declared body, and every Range header gets a matching 206. So nothing checks what the downloader does when a connection dies mid-body, or when a server ignores Range on resume and sends the whole file again. The multi-download failure callback is also never exercised, although the recorder already logs it. The fake server should be able to misbehave in these two ways on request. Tests should then pin down failure on a short body, a correct file after a refused range, and a failed multi download.

The test server is a single context on "/". It looks up the request path in FILES, 404s anything unknown, and otherwise sends either the whole body with 200 or, when a Range header is present, the slice from the parsed offset with 206 and a Content-Range. It always writes exactly as many bytes as it declares. So every test here runs against a server that never truncates and always honours ranges, and the downloader's handling of either fault has no coverage at all.

Two weaknesses of a real server matter most to a resumable downloader. One is a connection that ends before the declared length. The client then holds a short body, and it must report failure rather than save the short bytes, at least with the retry_count of 0 that dl() configures. The other is a server that ignores Range and answers the resume with 200 and the complete file. If the client blindly appends that body to its temp file, the result is the old partial bytes followed by the whole file, and it cannot match the MD5. The resume test only proves the happy path, where the Range header is exactly "bytes=<part>-" and the server cooperates.

I want the misbehaviour to be chosen per request without disturbing the six files or their seeded contents. The least intrusive way is a path prefix. "/cut/<name>" and "/whole/<name>" serve the bytes of "/<name>", so config() can still compute the right MD5 from FILES and a test only overrides the URL and file name. The handler strips the prefix into a mode string before the lookup. For "/cut/a", indexOf('/', 1) is 4, the mode becomes "cut", and the lookup path becomes "/a". For "/whole/big" it is 6, the mode is "whole", and the lookup path is "/big". Anything else leaves the mode empty and the path untouched, so the existing tests hit exactly the code they hit today.

I considered adding more entries to FILES under new names instead. That would change nothing about the server's behaviour, only its catalogue, so it cannot express a refused range or a short body. A query parameter would also work, but RANGES is keyed on the request path, and a prefix keeps the recorded string readable, for example "/whole/big bytes=1234-".

For the range handling I split "a Range header arrived" from "the range is honoured". RANGES still records every ranged request under the original path, including the prefix. That matters for the whole test, which must show that the client did ask to continue and the server declined. The honoured flag is false in whole mode, so no offset is parsed and no Content-Range is added. The status becomes 200 and the declared length is the full file. Take a request for "/whole/big" with "bytes=1234-". Today it gets a 404, because "/whole/big" is not in FILES. Afterwards it gets 200, all 600,000 bytes and no Content-Range, and "/whole/big bytes=1234-" lands in RANGES. The same header on "/big" keeps its 206 with "bytes 1234-599999/600000" and 598,766 bytes, as before.

For cut mode the handler still declares the full remaining length but writes only half of it, (data.length - from) / 2. Closing the exchange's fixed-length stream short of the declared length throws, and the existing catch swallows that. The server then drops the connection, so the client reads end-of-stream early. For "a", whose size lies between 20,000 and 69,999, the client is promised the whole file and receives half. I update the catch comment so it no longer claims the only reason is a client that stopped reading.

The pause-and-measure sequence in the resume test (throttle to 100, start, wait for progress, pause, wait for pause, check isDownloading, measure the temp file, lift the throttle) is exactly what the refused-range test needs too. Copying it would leave two eleven-line blocks that must stay in step, so I move it into a helper. The helper takes the downloader, id, recorder and file name and returns the measured part length. It keeps every existing assertion, including the strict bounds between 0 and 600,000 with the same "saved" message, and it lifts the throttle before returning. The resume test then calls it and goes straight to start, so no check is loosened. The comment about the temp file moves next to the call.

The cut test downloads "a" from "cut/a" into "cut.bin". It waits for either success or failure, so a wrong outcome fails at once rather than after the full 30-second timeout. It then asserts that failure was reported, success was not, the task is no longer downloading, and no "cut.bin" exists. The downloader probably either notices the short read itself or saves the short body and fails the MD5 check. Either way, the user-visible contract is the same, and that contract is what the test pins.

The refused-range test creates "big" against "whole/big" as "whole.bin", pauses it partway with the helper, resumes, and again waits for either outcome. It requires success and asserts that the saved bytes equal FILES' "/big" byte for byte. That is stricter than an MD5 comparison and fails clearly if partial bytes were kept. It also requires RANGES to contain "/whole/big bytes=<part>-", so the test proves the server really declined a range rather than never being asked. If the downloader does not treat a 200 answer to a ranged request as a fresh start, this test fails, and that is the gap it exists to expose.

Rec records "mfail", but no test ever expects it. The new multi test puts "m1" and a config pointed at "nothing" into one DownloadMultiConfig. Both get file names of their own, "mf1.bin" and "mf2.bin", so getDownloadId-style matching cannot fold them into the tasks of the successful multi test. The test waits for "mfail" or "msuccess", requires "mfail" and not "msuccess", requires at least one per-file "fail " call, and requires that some entry in the multi info's download list carries the error message "HTTP 404". That is the same text the single-file missing case already checks. I deliberately make no claim about whether the healthy member still finishes, because nothing in these tests establishes that.

One edge to watch is that a cut request might itself be ranged, for example if the downloader retried with a Range. Then the half is computed from the remaining length after the offset, so it is still short. Another is that whole mode must never trigger the offset parse. Because the parse sits under the honoured flag, a malformed header on a whole path cannot throw either. The 404 branch runs before any of this and is unchanged for prefixed paths that name no file, such as "/cut/nothing".

The class comment at the top says the server honours Range requests. That is no longer unconditionally true, so I extend it to describe the two prefixes. The comment on RANGES already describes "path plus header", and since the recorded path keeps its prefix, it stays accurate.

All the new temp and final files go into DIR under distinct names, so stop() still cleans them up. None of them collide with "big.bin", "a.bin" or the multi files the existing tests inspect.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Downloader against a JDK HttpServer on a loopback port. The server serves
- * six random files, honors Range requests and records each Range header. Each test calls dl() to
+ * six random files, honors Range requests and records each Range header. Under the prefixes /cut/
+ * and /whole/ it serves the same files but misbehaves: cut drops the connection halfway through
+ * the body and whole ignores Range, answering 200 with the complete file. Each test calls dl() to
  * initialize Downloader with a fixed dependency, queues work with configs from config(), and waits
  * with await(), which pumps the shadow main looper where the listener callbacks run. Rec records
  * every callback as a string, so tests check membership rather than order. Files land in a per-run
@@ -89,7 +91,15 @@
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] data = FILES.get(ex.getRequestURI().getPath());
+            // "/cut/<name>" and "/whole/<name>" serve the body of "/<name>"; the prefix is kept as
+            // the mode, and any other path leaves the mode empty and is served normally.
+            String path = ex.getRequestURI().getPath();
+            String mode = "";
+            if (path.startsWith("/cut/") || path.startsWith("/whole/")) {
+                mode = path.substring(1, path.indexOf('/', 1));
+                path = path.substring(mode.length() + 1);
+            }
+            byte[] data = FILES.get(path);
             String range = ex.getRequestHeaders().getFirst("Range");
             if (data == null) {
                 // A length of -1 sends the 404 with no body.
@@ -98,20 +108,26 @@
                 return;
             }
             int from = 0;
-            if (range != null) {
-                RANGES.add(ex.getRequestURI().getPath() + " " + range);
+            // whole still records the header, so a test can see the client asked for a range it
+            // did not get.
+            boolean ranged = range != null && !mode.equals("whole");
+            if (range != null) RANGES.add(ex.getRequestURI().getPath() + " " + range);
+            if (ranged) {
                 // Takes the digits before the dash as the start offset. For example, "bytes=1234-"
                 // gives 1234, and Content-Range then says "bytes 1234-599999/600000" for big.
                 from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
             }
-            // A ranged request gets 206, otherwise 200; the declared length is whatever remains
-            // from the offset, and exactly that slice is written.
-            ex.sendResponseHeaders(range != null ? 206 : 200, data.length - from);
+            // An honored ranged request gets 206, otherwise 200; the declared length is whatever
+            // remains from the offset, and exactly that slice is written.
+            ex.sendResponseHeaders(ranged ? 206 : 200, data.length - from);
+            // cut writes only half of the declared length; closing the stream short of it makes
+            // the server drop the connection, so the client sees the body end early.
+            int sent = mode.equals("cut") ? (data.length - from) / 2 : data.length - from;
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(data, from, data.length - from);
+                out.write(data, from, sent);
             } catch (Exception ignored) {
-                // the client stopped reading (pause, cancel)
+                // the client stopped reading (pause, cancel), or cut closed the stream short
             }
         });
         server.start();
@@ -192,6 +208,24 @@
 
     private static byte[] saved(String name) throws Exception {
         return Files.readAllBytes(new File(DIR, name + ".bin").toPath());
+    }
+
+    /**
+     * Starts a created task under a throttle of 100, pauses it once progress is reported and
+     * returns the length of name plus ".bin.tmp", which must lie strictly between empty and the
+     * 600,000 bytes of big. The throttle is lifted again before returning.
+     */
+    private static long pausePartway(Downloader d, int id, Rec rec, String name) throws Exception {
+        d.setThrottleNetSpeed(id, 100);
+        d.start(id);
+        await(() -> rec.has("progress " + id));
+        d.pause(id);
+        await(() -> rec.has("pause " + id));
+        assertFalse(d.isDownloading(id));
+        long part = new File(DIR, name + ".bin.tmp").length();
+        assertTrue("saved " + part, part > 0 && part < 600_000);
+        d.setThrottleNetSpeed(id, 0);
+        return part;
     }
 
     @Test
@@ -266,17 +300,9 @@
         // create, then start, so the throttle is in place before any byte arrives and the pause
         // lands partway through the 600,000 bytes.
         int id = d.create(config("big", rec));
-        d.setThrottleNetSpeed(id, 100);
-        d.start(id);
-        await(() -> rec.has("progress " + id));
-        d.pause(id);
-        await(() -> rec.has("pause " + id));
-        assertFalse(d.isDownloading(id));
-        // Partial data sits in big.bin.tmp and must lie strictly between empty and complete.
-        long part = new File(DIR, "big.bin.tmp").length();
-        assertTrue("saved " + part, part > 0 && part < 600_000);
-        // The throttle is lifted before resuming so the rest of the file arrives quickly.
-        d.setThrottleNetSpeed(id, 0);
+        // Partial data sits in big.bin.tmp; the throttle is lifted before resuming so the rest of
+        // the file arrives quickly.
+        long part = pausePartway(d, id, rec, "big");
         d.start(id);
         await(() -> rec.has("success " + id));
         assertEquals(ResourceHost.md5(FILES.get("/big")), ResourceHost.md5(saved("big")));
@@ -319,6 +345,24 @@
     }
 
     @Test
+    public void multiDownloadFailsWhenOneFileFails() throws Exception {
+        Downloader d = dl();
+        Rec rec = new Rec();
+        DownloadMultiConfig multi = new DownloadMultiConfig().setDownloadListener(rec).setDownloadMultiListener(rec);
+        // Own file names keep these tasks apart from the successful multi download's m1 to m3.
+        multi.addConfig(config("m1", null).setFileName("mf1.bin"));
+        multi.addConfig(config("m2", null).setUrl(base + "nothing").setFileName("mf2.bin"));
+        int id = d.downloadMulti(multi);
+        await(() -> rec.has("mfail") || rec.has("msuccess"));
+        assertTrue(rec.has("mfail"));
+        assertFalse(rec.has("msuccess"));
+        assertTrue(rec.calls.stream().anyMatch(c -> c.startsWith("fail ")));
+        // The member that got the 404 keeps the same error message as a single missing download.
+        assertTrue(d.getDownloadMultiInfo(id).getDownloadInfoList().stream()
+                .anyMatch(i -> "HTTP 404".equals(i.getErrorMsg())));
+    }
+
+    @Test
     public void checkedMistakes() throws Exception {
         Downloader d = dl();
         // A null config and an empty multi config both return -1 instead of an id.
@@ -335,6 +379,36 @@
         await(() -> rec.has("fail " + bad) && rec.has("fail " + missing));
         assertFalse(new File(DIR, "bad.bin").exists());
         assertEquals("HTTP 404", d.getDownloadInfo(missing).getErrorMsg());
+    }
+
+    @Test
+    public void cutConnectionFailsAndLeavesNoFile() throws Exception {
+        Downloader d = dl();
+        Rec rec = new Rec();
+        // cut/a declares all of a but sends half, so the body ends early; with a retry_count of 0
+        // the task must fail rather than report success or keep the short file.
+        int id = d.download(config("a", rec).setUrl(base + "cut/a").setFileName("cut.bin"));
+        await(() -> rec.has("fail " + id) || rec.has("success " + id));
+        assertTrue(rec.has("fail " + id));
+        assertFalse(rec.has("success " + id));
+        assertFalse(d.isDownloading(id));
+        assertFalse(new File(DIR, "cut.bin").exists());
+    }
+
+    @Test
+    public void resumeSurvivesServerIgnoringRange() throws Exception {
+        Downloader d = dl();
+        Rec rec = new Rec();
+        // whole/big answers the resume's Range with 200 and the complete body, so appending it to
+        // the partial bytes would corrupt the file; only bytes equal to big may be saved.
+        int id = d.create(config("big", rec).setUrl(base + "whole/big").setFileName("whole.bin"));
+        long part = pausePartway(d, id, rec, "whole");
+        d.start(id);
+        await(() -> rec.has("success " + id) || rec.has("fail " + id));
+        assertTrue(rec.has("success " + id));
+        assertArrayEquals(FILES.get("/big"), saved("whole"));
+        // The client did ask to continue from its saved length; the server declined.
+        assertTrue(RANGES.contains("/whole/big bytes=" + part + "-"));
     }
 
     @Test
